The bonus amount and each winner's money arrive as text, so every screen that shows a total or compares amounts has to parse them itself and guard against empty or malformed values. The bean should offer these amounts as numbers, with bad input treated as zero.

Right now `bonus_money` on the outer bean and `money` on `WinBonusBean` are plain `String` fields. The comment above `bonus_money` already warns that the amount must be parsed before any arithmetic, but nothing here does that parsing. Any caller that wants a number has to call `Double.parseDouble` itself. That throws `NumberFormatException` for `"abc"` or `""`, and `NullPointerException` for a missing value. Each caller probably repeats the same try/catch or forgets it.

I want one small, private static parser in the outer class and two thin getters: `getBonusMoneyValue()` on the outer bean and `getMoneyValue()` on `WinBonusBean`. Because the nested class is static, it can call the outer class's private static helper directly, so the rule lives in one place. I considered changing the field types to `double`. That would break the stored and wire format that the server and any saved serialized beans rely on, and callers that read the strings for display would break too. So the fields stay as they are, and the getters only derive a value. `TextUtils.isEmpty` is already imported and used by `GoodsBean`, so the null and empty check uses it too.

For edge cases, null and empty strings both return 0. A non-numeric string such as `"abc"` or `"1,000"` also returns 0, because the exception is caught. `"12.50"` returns 12.5. Surrounding whitespace is fine, since `Double.parseDouble` ignores it. Strings like `"NaN"` or `"Infinity"` parse to those special doubles, which I accept rather than filter. Today, `Double.parseDouble(bean.bonus_money)` on `"abc"` throws. With the new getter it gives 0.0.

The comment on `bonus_money` has to point to the new getter instead of only telling readers to parse. No field, name or `toString` output changes, and adding methods does not alter the serialized form under the explicit `serialVersionUID`. A test should cover `"12.50"` giving 12.5, and null, `""` and `"abc"` giving 0 on both getters.

@@ -18,7 +18,7 @@
 
     private static final long serialVersionUID = -6584150249493825104L;
     /**
-     * The amount is kept as text, so parse it before doing any arithmetic.
+     * The amount is kept as text; getBonusMoneyValue() gives it as a number for arithmetic.
      */
     public String bonus_money;
     public BonusBean bonus;
@@ -27,6 +27,24 @@
     public String link;
     public String share;
     public List<ShopBean> shop;
+
+    /**
+     * Returns bonus_money as a number, or 0 when it is missing or not numeric.
+     */
+    public double getBonusMoneyValue() {
+        return parseMoney(bonus_money);
+    }
+
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * share and shop are not included in this output.
@@ -113,6 +131,13 @@
         public String avatar;
         public String money;
         public String user_id;
+
+        /**
+         * Returns money as a number, or 0 when it is missing or not numeric.
+         */
+        public double getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 
     public static class BonusBean implements Serializable{
